The splash screen always holds the user for the full two seconds before the main screen opens. Someone who has already seen it, or who just wants to get in, has no way to move on sooner. Let a touch, or the Enter or D-pad centre key, open the main screen straight away. A press that starts within the first half second should be ignored, so a double tap on the launcher icon does not skip the splash by accident. The main screen must open only once, and without any input the two-second wait stays as it is.

The wait is fixed in initData. It creates a Timer and schedules a single task for 2000 ms later, and that task starts MainActivity and finishes the splash. The comment above it says the task fires whether or not the category request has finished, so the two seconds are not spent waiting for data. They are purely display time, and letting the user cut them short gives up nothing that the present delay guarantees.

The need is therefore a second way to reach the step the timer task already performs. I want it to be exactly that step, so I move the startActivity and finish pair out of the anonymous TimerTask into a method called openMain, and have both the timer and the user's input go through it. Two copies of the launch code could drift apart, for instance if someone later adds an extra to the intent in one of them.

I considered shortening the 2000 ms delay instead, or leaving as soon as the categories arrive. Both change what every user sees, including those who never touch the screen, and the second ties the splash to network speed. An explicit press changes nothing for anyone who does not make one. The delay keeps its value and only gains a name, SPLASH_MILLIS, because it now sits beside a second duration and two bare numbers would be easy to confuse.

For input I use the activity's own onTouchEvent and onKeyUp rather than a click listener on a view, which would need a layout to attach to. A touch reaches the activity only when no view has consumed it. A splash probably has nothing interactive on it, but if the theme shows an action bar, touches on that strip may not skip, which is worth a quick check on a device. The keys are there for people using a keyboard or a D-pad, who cannot touch the screen.

A press that arrives too early needs care. A user who double taps the launcher icon may land the second tap on the splash, and that should not count as a request to skip. I record SystemClock.uptimeMillis() when the timer is set up and compare it with the event's getDownTime(), which uses the same clock. Anything pressed less than 500 ms after that moment is ignored.

Using the down time rather than the release time matters. If Enter is pressed in the launcher and released over the splash, the key-up belongs to an older press, and its down time lies before the start, so the difference is negative and the skip is refused. Judged by release time, a long enough hold would slip past the guard. I also ignore key events marked as cancelled, and a touch counts only on ACTION_UP, so a cancelled gesture does nothing.

Take a finger that goes down 700 ms after the timer starts and lifts at 760 ms. Under the present lines nothing reacts, and MainActivity starts at about 2000 ms. Under the new lines the difference is 700, which is not below 500, so the pending timer is cancelled and MainActivity starts at about 760 ms. Now take a finger that goes down at 300 ms and lifts at 900 ms. The difference is 300, skipSplash returns false, the event falls through to the superclass, and MainActivity still opens at about 2000 ms. A press at exactly 500 ms is accepted.

Threads are the main risk. The timer task runs on the Timer's own thread, while touches and keys arrive on the main thread. Cancelling a Timer does not stop a task that has already begun, so a release at the very moment the two seconds expire could otherwise start MainActivity twice. An AtomicBoolean named leaving settles it: openMain does its work only for the caller that flips the flag from false to true, and the other one returns without doing anything. A plain boolean would leave a gap between reading and writing.

There are also states in which a skip makes no sense. If the user presses Back, the activity is finishing but may not be destroyed yet, and a late touch should not bring the main screen up after they chose to leave; isFinishing() covers that. The header says an intent brought to front finishes the activity at once with no further setup, in which case timer is never assigned, so skipSplash also refuses when it is null.

The automatic path stays as it was for code that only starts the activity. The existing tests build it with create and destroy, or launch it with no arguments, and neither gives it any input. The timer is still scheduled from initData and still leads to the same intent and the same finish call. No public member changes its name or type; the two overrides are the only public additions.

Three comments would become wrong or incomplete, so they change too. The header speaks only of a fixed delay and has to mention the skip. The note on mcontext says the timer task uses it as a Context, which stops being true once the launch moves into openMain, so I word it in terms of the class rather than of particular callers. The comment on the scheduled task gains the skip as another reason it may not run.

A test should send a release whose down time is 700 ms after creation and expect one intent for MainActivity and a finishing activity. A second should use a down time of 300 ms with a later release and expect no launch from the input. A third should skip and then let the full two seconds pass, checking that only one launch is recorded. The same first two cases are worth repeating with the Enter key, along with some other key that must not skip at all.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts category loading and moves to MainActivity after a fixed delay. If the
+ * Splash screen that starts category loading and moves to MainActivity after a fixed delay, or
+ * sooner when the user touches the screen or presses a confirm key after the first 500 ms. If the
  * intent was brought to front, the activity finishes at once and does nothing else. Otherwise it
  * records itself in the static instance, opens a disk cache, fires the category request when a
  * network is connected, and schedules MainActivity for 2000 ms later on a Timer thread. When the
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.lepaiauction.cache.DiskLruCacheHelper;
 import com.android.lepaiauction.model.group.MainSearchSortData;
@@ -22,14 +26,24 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Holds the same object as this; the anonymous timer task and the HTTP callback use it as
-     * their Context.
+     * How long the splash stays up when the user does nothing.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Presses that begin earlier than this are ignored, so a double tap on the launcher icon does
+     * not skip the splash.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500;
+
+    /**
+     * Holds the same object as this; used wherever this class needs to pass a Context.
      */
     private WelcomeActivity mcontext;
     //缓存
@@ -44,6 +58,10 @@
     private Intent serviceIntent1;
     private Intent serviceIntent2;
     private Timer timer;
+    // Uptime at which the timer was set up, on the same clock as the down time of input events.
+    private long timerStartedAt;
+    // Set by whichever of the timer thread and the main thread opens MainActivity first.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +95,63 @@
 
     private void initData() {
         timer = new Timer();
-        // This runs on the Timer thread after 2000 ms whether or not the category request has
-        // finished, unless the splash is destroyed first.
+        timerStartedAt = SystemClock.uptimeMillis();
+        // This runs on the Timer thread after SPLASH_MILLIS whether or not the category request has
+        // finished, unless the splash is skipped or destroyed first.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                startActivity(new Intent(mcontext, MainActivity.class));
-                finish();
+                openMain();
             }
 
-        }, 2000);
+        }, SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. Only the first call has any effect, because the
+     * timer may fire just as the user skips.
+     */
+    private void openMain() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(mcontext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the splash at once for a press that began at pressedAt (uptime). Returns false when
+     * the press came too early or there is no running splash to skip.
+     */
+    private boolean skipSplash(long pressedAt) {
+        if (timer == null || isFinishing()) {
+            return false;
+        }
+        if (pressedAt - timerStartedAt < SKIP_GUARD_MILLIS) {
+            return false;
+        }
+        timer.cancel();
+        openMain();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash(event.getDownTime())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirm && !event.isCanceled() && skipSplash(event.getDownTime())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void GetSortData() {
